When the tour list is reloaded on resume and the reload fails or comes back empty, the data error alert appears, but the tours from the earlier successful load stay on screen underneath it. The user can still open those old entries, which may be out of date. After a failed or empty reload, the screen should show no tours alongside the data error, as the code's comments already claim.

Every time the activity resumes while online and with data_status not "Inactive", onResume either runs the CallWS task that has not started yet, creates a new one once the previous task is FINISHED, or leaves a RUNNING task alone. The CallWS constructor points the shared tours field at a fresh, empty ArrayList. doInBackground replaces that field only when the reply is not null. onPostExecute then either builds a new TourAdapter from tours or, if the list is empty, dismisses the progress dialog and raises the data_error alert. The constructor comment says this clearing means a failed reload shows the data error instead of entries from an earlier fetch. That is only half true. Clearing the field keeps stale data out of a new adapter, but the else branch never touches listTours, so the adapter set by the previous successful run stays attached. That adapter still holds the previous ArrayList, which the constructor did not clear; it only dropped the field's reference to it.

Here is an example. On the first resume the reply parses into three tours, so tours.size() is 3 and the list shows three rows. On a later resume doNetworkConnection returns null, or throws an IOException that is caught. tours stays as the empty list from the constructor and size() is 0. Today the data_error alert appears over the same three rows, and tapping one still opens TourDetail for a tour the latest load did not confirm. With the fix, the same empty reload removes the adapter, so the data error shows over an empty list. A successful reload with two tours behaves as before: a new TourAdapter with two rows replaces whatever was attached.

The simplest fix that matches the intent in the comments is to detach the list's adapter in the empty branch with listTours.setAdapter(null). ListView accepts a null adapter and shows nothing. Another option is to clear the old list in place and call notifyDataSetChanged on the old adapter. But the activity keeps no reference to that adapter, and the constructor deliberately swaps in a new list instead of mutating the old one. Detaching the adapter needs no new state and follows the branch's existing pattern of acting on the UI in onPostExecute.

I leave the offline and inactive branches of onResume alone. In those cases no reload happens, and keeping the last loaded tours visible there is a separate behaviour that nothing in the code promises to change. The dismissal order in the empty branch stays as it is, and the alert text is unchanged. Two comments must be corrected. The one in onPostExecute says no adapter is set on an empty result, and it should now say the old adapter is removed. The one in the constructor should say that the clearing works together with the detach, rather than being enough on its own.

A test should load a non-empty list, then force a reload that yields nothing. It should check that the list's adapter is null, or that its item count is zero, once the data error alert appears. It should also check that a later successful reload attaches a fresh adapter with the new entries.

@@ -94,8 +94,9 @@
 
 	private class CallWS extends AsyncTask<Void, Void, Void> {
 		public CallWS() {
-			// Clearing the shared list here means a failed reload shows the data error instead of
-			// entries from an earlier fetch.
+			// Clearing the shared list here keeps a failed reload from reusing entries of an
+			// earlier fetch; onPostExecute also detaches the earlier adapter, which still holds
+			// the previous list, so those entries do not stay on screen under the data error.
 			tours = new ArrayList<TourListModel>();
 		}
 
@@ -131,11 +132,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// An empty list (no reply, a failed request or zero tours) leads to the data error
-			// alert and no adapter is set.
+			// alert and the adapter from any earlier load is removed.
 			if (tours.size() > 0) {
 				listTours.setAdapter(new TourAdapter(TourList.this, tours,
 						TourDetail.class));
 			} else {
+				// The previous adapter still holds the list of an earlier fetch; detach it so
+				// the data error is not shown over stale tours.
+				listTours.setAdapter(null);
 				progressDialog.dismiss();
 				util.alertDialogBox(TourList.this, getResources().getString(
 						R.string.data_error), R.string.Alert_string);
